When adding a photo to a closure form needs permissions first, granting them brings the user back to the form with nothing happening, and they must tap the edit icon again. Once access is granted, the photo choice should appear by itself, without nagging anyone who refused.

When storage-write or camera permission is missing, selectImage launches PermissionActivity instead of showing the chooser. The callback that receives the return only copies the result intent into a local variable and stops there. The comment above it admits the consequence: the user has to tap the edit icon a second time. The request that started the detour is lost, although the activity already has everything it needs to carry on.

I want the callback to call selectImage again, but only when both permissions are really held. Calling it unconditionally, or merely on RESULT_OK, is risky: selectImage sends the user to PermissionActivity whenever a permission is missing, so a partial grant could bounce them straight back to that screen. I cannot confirm from here exactly when that screen returns RESULT_OK, so I trust the permission state rather than the result code. Both the callback and selectImage need the same test, so it moves into one private helper with the two checks unchanged.

Take a user who starts with neither permission, grants both and returns with RESULT_OK. Today the callback assigns data and nothing appears; afterwards hasPhotoPermissions is true and the chooser opens. If the user grants only the camera, today nothing appears, and afterwards the helper returns false, so still nothing appears and PermissionActivity is not relaunched. One visible difference follows from ignoring the result code: someone who grants both and then backs out with a cancelled result also gets the chooser, which matches what they asked for.

The other edge is the activity being recreated while the permission screen is in front. The form is a plain dialog, so it is probably gone by then, and ivImage is null in the new instance. Opening a chooser with no form to receive the photo makes no sense, so the callback also requires ivImage to be set. Tests should pin down the full grant, the partial grant without a relaunch, and the recreated case. The two comments describing the old return behaviour need to change with it.

@@ -135,14 +135,14 @@
         // requires before the activity starts.
         init();
 
-        // Coming back from the permission screen only reads the result intent; it does not reopen
-        // the photo chooser, so the user taps the edit icon again and selectImage re-checks both
-        // permissions.
+        // Coming back from the permission screen reopens the photo chooser, but only when both
+        // permissions are now held; otherwise selectImage would launch that screen again. ivImage
+        // is null if the activity was recreated meanwhile, and then no form is open for a photo.
         permissionActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
+                if (ivImage != null && hasPhotoPermissions()) {
+                    selectImage();
                 }
             }
         });
@@ -621,15 +621,22 @@
         });
 
         // The chooser appears only when both storage-write and camera permission are granted; if
-        // either is missing, PermissionActivity is launched instead and no chooser is shown this
-        // time.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // either is missing, PermissionActivity is launched instead, and its result callback comes
+        // back here once both are granted.
+        if (hasPhotoPermissions()) {
             builder.show();
         } else {
             Intent intent = new Intent(this, PermissionActivity.class);
             permissionActivityResultLauncher.launch(intent);
         }
+    }
+
+    /**
+     * True when both permissions needed to take or pick a photo are granted.
+     */
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void openGallery() {
